Submitting a complaint crashes the app when the chosen order id does not fit in an int. The order list from the server delivers ids as Long values, and the picked id goes into the order id field as its decimal text. On submit that text is parsed as an int, so any id above 2147483647 throws and takes the screen down with it. The same happens if the field ever holds text that is not a number. Ids of any size the server hands out should be sent unchanged. Text that is not a number should show a message instead of crashing.

In setcommit the order id text is trimmed and checked for emptiness. After the phone and content checks, it goes through Integer.parseInt and the result is stored in the int field ordersId. That int is then sent as the ordersId parameter of the post. The comment beside the parse already admits the weakness: Integer.parseInt accepts only decimal text within int range. Meanwhile the text comes from a Long picked in the popup.

The popup builds its list from bean.getData(), which is a List<Long>. Its click handler writes item + "" into etSubmitComplaintOrdersId. So the field holds whatever decimal digits the server sent, with no bound tighter than long range. Once an id passes Integer.MAX_VALUE, the parse throws NumberFormatException. Nothing in setcommit catches it, and setcommit runs straight from the click handler, so the activity crashes on a plain submit.

Take an example. If the user picks an order whose id is 10245, the text is "10245". The parse yields 10245 and the post carries ordersId 10245. That works today and must keep working. If the id is 3000000000, the text is "3000000000" and Integer.parseInt throws. The user loses what they typed and the complaint is never sent. With the id parsed as a long, the second case yields 3000000000L and the post carries that value. The first case is unchanged.

A second path to the same exception is text that is not a number at all. The field is declared as a TextView, and the app normally writes to it only from the popup or clears it through ll_clear_orders. However, its id carries the et_ prefix used for the real edit fields. The layout probably makes it an EditText that the user can type into, but that still has to be checked. Either way, a value like "12a" in that field must not crash the screen. When the text cannot be parsed, a short toast in the style of the other validation messages is the right response. After the toast, setcommit returns.

I looked at the other possible fix: sending ordersIdText straight as a string parameter and skipping the parse. It would avoid the overflow, but it would also post any garbage text to the server unchecked. It would also leave the ordersId field unused, and its comment says setcommit fills it just before posting. Widening the field to long keeps the field's role and keeps the numeric parameter. It also keeps the meaning of validation before sending. For any id in int range the text on the wire stays the same, because a long 10245 and an int 10245 print identically. Nothing the server relies on changes.

Order matters for the existing guards. The parse must come before first is set to false. Otherwise a failed parse would leave first stuck at false, and every later tap would only show "请求中..." and never submit again. Putting the try and catch exactly where Integer.parseInt sits now achieves this. The catch returns before first is cleared and before the request is built. The order of the earlier checks stays as it is: order id empty, then phone, then content. The new invalid-number toast can only appear after all three have passed. The javadoc on setcommit describes the checks and says nothing is sent when one fails. It needs a sentence covering this new failure, so it does not imply that the empty checks are the only ones.

The post passes ordersId through .params("ordersId", ordersId). The OkGo request builder probably has a long overload next to the int one, so that call needs no change beyond the field's type. That still has to be checked against the OkGo version in use. If the overload were missing, the compiler would report it right away rather than hide it.

I deliberately leave out a range check such as rejecting zero or negative ids. The ids come from the server's own list. Blocking any value that parses today would change behaviour the task does not ask for. The popup click handler needs no change either. Its comment says setcommit parses the text back, and that stays true. Only the parsing type differs, and it now accepts every Long the popup can produce.

Two comments become wrong and need rewording. One is the comment above the parse, which talks about Integer.parseInt and int range. The other is the field javadoc, which should say why the field is a long.

A test should cover three cases. First, setting the order id field to a value above Integer.MAX_VALUE with phone and content filled no longer throws, and a request is built. Second, an in-range id such as "10245" behaves exactly as before. Third, non-numeric text in the field shows the invalid-id toast without touching first, so a later submit with valid text still goes out. The existing Robolectric setup of the activity only sets it up. It never reaches setcommit, so it is unaffected.

@@ -110,9 +110,10 @@
     @InjectView(R.id.et_submitComplaint_ordersId)
     TextView etSubmitComplaintOrdersId;
     /**
-     * Set by setcommit from the order id text just before posting.
-     */
-    private int ordersId;
+     * Set by setcommit from the order id text just before posting. Held as a long because the
+     * popup offers the ids as Long values, which may lie beyond int range.
+     */
+    private long ordersId;
     /**
      * Complaint type 1 to 5, matching btn_select_01 to 05; initView starts it at 1 so a post
      * always carries a type.
@@ -377,8 +378,9 @@
     /**
      * Reads and trims all three inputs first, so text of only spaces counts as empty. Checks run
      * in the order order id, phone, content, and the first empty one shows its toast and returns
-     * before anything is sent. Photos are optional: with none picked, mFiles is empty and the
-     * images2 part carries no files.
+     * before anything is sent. After those checks, order id text that is not a decimal number
+     * within long range shows its own toast and also returns before anything is sent. Photos are
+     * optional: with none picked, mFiles is empty and the images2 part carries no files.
      */
     private void setcommit() {
         content = etSubmitComplaintContent.getText().toString().trim();
@@ -396,9 +398,15 @@
             ToastUtil.showToast("请填写投诉具体问题");
             return;
         }
-        // Integer.parseInt accepts only decimal text within int range, and the text here comes
-        // from a Long picked in the popup.
-        ordersId = Integer.parseInt(ordersIdText);
+        // The popup offers the ids as Long values, so the text is parsed as a long to keep ids
+        // beyond int range intact. Text that does not parse shows a toast and stops here, before
+        // first is cleared, so a later submit still goes through.
+        try {
+            ordersId = Long.parseLong(ordersIdText);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("订单编号无效");
+            return;
+        }
         //请求结束前不允许再次提交
         first = false;
         // Posts token, content, phone, the picked files under images2, ordersId and type as one
